The settings screen can check whether the back end has this device registered to the same push 3 channels as the push service, but a mismatch can only be reported. Nothing can repair it. We want a way to bring the back end's channel registrations in line with the push service's, so a failed check can be fixed without the user toggling each channel by hand.

Today `verifyUserPush` fetches the push 3 channel list through `FCMRegister.getChannels` with API version "3". It collects the IDs of the channels the back end marks as registered and compares that set with `PushService.getInstance().getRegistrations()`. On equality it calls `delegate.onSuccess()`, and also shows a toast when `showResult` is "true". Otherwise it calls `delegate.onFailure()`. The handler's only other registration write is `deregisterAllChannels`, which deregisters every channel the push service holds. So when the two sides disagree, the caller has no repair path short of deregistering every channel the push service holds.

I'll add a public static `resyncChannels(CoordinatorActivity, FailableDelegate)`. It mirrors the shape of `verifyUserPush`: it fetches the channel list with `FCMRegister.getChannels(act, "3", ...)`, and a fetch error leads to `delegate.onFailure()`. On success it copies the push service's registrations into a `HashSet` by iterating them, the same way `deregisterAllChannels` already does. Then it walks the returned channels. For each one whose `isRegistered()` differs from membership in that set, it calls `FCMRegister.setRegistered(act, "3", channelID, want, null)`, the same call form the file already uses. Channels that already agree trigger no request.

I considered a blunt approach instead: deregister everything, then register the wanted channels. That doubles the traffic and briefly leaves the device with no channels. A per-channel diff is cheaper and never drops a channel that is already correct. I also prefer a separate method over making `verifyUserPush` fix things silently. The settings screen calls verify with a delegate that expects a yes-or-no answer, and changing that behaviour would surprise it. The verify javadoc gets one sentence pointing at the new method.

There are some edge cases. A channel the push service holds but the back end does not list cannot be registered, because there is no item for it, so it is skipped. `setRegistered` is given a null delegate, so `onSuccess` means the needed requests were sent, not that the back end confirmed them. Running verify afterwards is the way to confirm. The javadoc says so.

An example: the back end reports A registered and B not, while the push service holds {B}. Today verify compares {A} with {B} and fails, and nothing more can be done. With the new method, A gets `setRegistered(..., "A", false, null)`, B gets `setRegistered(..., "B", true, null)`, and a later verify compares {B} with {B} and succeeds. If both sides already hold {A}, no requests go out and `onSuccess` is called straight away. A test should pin down that only differing channels get a request, and that a `getChannels` error reaches `onFailure`.

@@ -36,7 +36,8 @@
 
     /**
      * Succeeds when the back end has this device registered to the same channels as the push
-     * service; showResult "true" also tells the user so.
+     * service; showResult "true" also tells the user so. On failure, resyncChannels can bring
+     * the back end in line with the push service.
      */
     public static void verifyUserPush(CoordinatorActivity act, FailableDelegate delegate, String showResult) {
         FCMRegister.getChannels(act, "3", new ReturnDelegate<ArrayList<PushChannelItem>>() {
@@ -68,6 +69,37 @@
     }
 
     /**
+     * Brings the back end's registrations for this device in line with the push service's:
+     * listed channels the push service holds are registered, all other listed channels are
+     * deregistered, and channels that already agree are left alone. Succeeds once the needed
+     * requests are sent; verifyUserPush confirms the result.
+     */
+    public static void resyncChannels(CoordinatorActivity act, FailableDelegate delegate) {
+        FCMRegister.getChannels(act, "3", new ReturnDelegate<ArrayList<PushChannelItem>>() {
+            @Override
+            public void receive(ArrayList<PushChannelItem> channels) {
+                Set<String> wanted = new HashSet<>();
+                for (String channelID : PushService.getInstance().getRegistrations()) {
+                    wanted.add(channelID);
+                }
+                for (PushChannelItem channel : channels) {
+                    String channelID = channel.getChannelID();
+                    boolean want = wanted.contains(channelID);
+                    if (channel.isRegistered() != want) {
+                        FCMRegister.setRegistered(act, "3", channelID, want, null);
+                    }
+                }
+                delegate.onSuccess();
+            }
+
+            @Override
+            public void error(String error) {
+                delegate.onFailure();
+            }
+        });
+    }
+
+    /**
      * The signed URL of the pushes sent to this device's channels.
      */
     static String getHistoryUrl() {
